The video picker reads the device's videos once, when it opens, and never again. A clip recorded or downloaded while the picker is open, or while it waits behind the templates screen, does not appear, and a deleted clip keeps its tile and can still be picked. The user has to leave and reopen the picker to get a true list.

The grid should follow the device's videos, newest first, for as long as the picker exists. A change that leaves the list the same should not redraw the tiles, and a tap on a position the list no longer has should do nothing.

The picker's list is a snapshot. initData starts one worker thread, that thread builds a list of paths and sends it to mHandler, and handleMessage hands it to adapter.setNewData. Nothing starts a second read, so whatever the device held at that moment is what the grid shows until the activity goes away.

That matters because this screen can live for a while. A tap calls startActivity for the templates and does not finish the picker, so the user comes back to the same instance with the same list. They can also switch to the camera, record something and return. Suppose the device holds /sdcard/DCIM/a.mp4 and the newer /sdcard/DCIM/b.mp4, so the adapter holds [b, a]. The user records c.mp4 and comes back. Under the present lines the adapter still holds [b, a], and a tap on position 0 sends b as VIDEO_PATH. The opposite case is worse: if a.mp4 is deleted meanwhile, its tile at position 1 still opens the templates with a path to a file that is gone.

The platform already announces these changes, so I want a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included because a change can be announced on the address of a single row. The simpler alternative is to query again each time the activity resumes. That would cover the trip to the camera, but not a download that finishes while the grid is on screen, and it would query on every return even when nothing has happened. The observer covers both cases with one mechanism.

The existing split of threads is worth keeping. The query stays on its plain worker thread and the adapter is only filled from handleMessage. If I build the observer on mHandler, onChange arrives on that same activity thread, so any bookkeeping I add can be ordinary fields without locks. The body of initData that starts the thread moves into a method, loadVideos, which both the first load and the observer can call.

Changes tend to come in bursts, for instance when several files are copied, and one thread per announcement would be wasteful and also wrong. Two overlapping queries could post their lists out of order, leaving the older one in the grid. So loadVideos allows one query at a time. While loading is true, a further call only sets reloadNeeded and returns. When the result arrives, handleMessage clears loading, shows the list, and starts one more query if reloadNeeded is set. Ten announcements during one query therefore cost one extra query, and the last list shown comes from a query that started after the last of them.

The order inside initData matters too. I register the observer before the first query starts. The other way round leaves a gap in which a video could be added after the query has read its rows but before anyone is listening. With registration first, such a change is either in the first result or sets reloadNeeded and is picked up by the second.

MediaStore also announces changes that do not alter the set of paths, such as an update to some other column. Calling setNewData for those would rebind the visible tiles for nothing, probably with a visible flicker while the stills load again. handleMessage therefore compares the new list with adapter.getData() and leaves the adapter alone when they are equal. The price is that a tile whose still could not be decoded, because its file was not finished yet, is not retried by a later announcement with the same paths; it gets another chance when it is next bound. I accept that over redrawing the grid on every metadata update. An empty first result also skips setNewData, which changes nothing on screen because the adapter starts empty.

Replacing the list while the user is touching it brings a case the tap handler did not have to consider before. For a short moment after setNewData the old tiles are still laid out, and the position reported for a tap can belong to the old list. Take [b, a] shrinking to [b], with a tap on position 1 in that moment: getData().get(1) on a list of one element throws. With the bounds check the size is 1, position 1 is not below it, and the tap does nothing. If the list merely shifted in that same moment, a tap could still pick the neighbour. That window lasts about one layout pass, and I do not think it justifies tying paths to tiles separately.

When there is no such race, the tap works as it does now. It reads the path at the position from the activity's own adapter field and passes it as VIDEO_PATH to ShadowSignSelectTemplateActivity. In the first example, after c.mp4 is announced, the adapter holds [c, b, a] and position 0 sends c.

The observer has to be released, or the activity would stay reachable after it closes. onDestroy unregisters it, drops what is still queued on mHandler, and clears reloadNeeded so that a result arriving late does not start another query. A worker already running may still post its list after that; this can happen today as well, and at worst it fills an adapter nobody is looking at. I expect the base activity to leave onDestroy overridable as protected, which still has to be checked when it compiles.

Callers are not affected. ShadowSignMainActivity starts the picker with a bare Intent, and VideoCardTest builds it through Robolectric; neither has to pass anything new, and the first load still goes through the same thread and the same message.

A test should open the picker over two videos, change what the provider returns, notify the video address, and expect the new list in the adapter and the new path from a tap on position 0. Further cases worth pinning down are several notifications during one running query leading to just one more query, an unchanged list not causing a rebind, a tap past the end of a shortened list starting no activity, and a notification after onDestroy starting no query. The comments at the top of the class speak of a single query, so they need to describe the repeated one.

@@ -1,12 +1,14 @@
 /*
  * Reads video file paths from MediaStore on a plain worker thread and posts them to a handler on
  * the activity's thread, which fills the grid's adapter; the adapter starts with no data, so the
- * grid is empty until the query ends. A tap reads the path at that position from the adapter's
- * data.
+ * grid is empty until the first query ends. A content observer repeats the query whenever
+ * MediaStore reports a change to the videos, one query at a time, until the activity is
+ * destroyed. A tap reads the path at that position from the adapter's data.
  */
 package com.melvalia.cutie.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,19 +31,39 @@
 import java.util.List;
 
 /**
- * Video picker of the video card: the device's videos, newest first, in a 4-column grid. A tap
- * opens the templates (ShadowSignSelectTemplateActivity) with the video's VIDEO_PATH.
+ * Video picker of the video card: the device's videos, newest first, in a 4-column grid that
+ * follows videos added or removed while the picker exists. A tap opens the templates
+ * (ShadowSignSelectTemplateActivity) with the video's VIDEO_PATH.
  */
 public class SelectVideoActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private Adapter adapter;
+    // Both flags are read and written on the activity's thread only.
+    private boolean loading;
+    private boolean reloadNeeded;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs on the thread that created the activity, so only that thread touches the
             // adapter; msg.obj is the list the query thread built.
-            adapter.setNewData((List<String>) msg.obj);
+            List<String> paths = (List<String>) msg.obj;
+            loading = false;
+            // MediaStore also reports changes that leave the paths alone; the tiles then stay.
+            if (!paths.equals(adapter.getData())) {
+                adapter.setNewData(paths);
+            }
+            if (reloadNeeded) {
+                loadVideos();
+            }
+        }
+    };
+
+    private ContentObserver videoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Delivered through mHandler, so on the activity's thread like handleMessage.
+            loadVideos();
         }
     };
 
@@ -69,10 +91,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, ShadowSignSelectTemplateActivity.class);
                 // Qualifying with SelectVideoActivity.this reads the activity's adapter field, not
                 // the listener's adapter parameter.
-                intent.putExtra("VIDEO_PATH", SelectVideoActivity.this.adapter.getData().get(position));
+                List<String> paths = SelectVideoActivity.this.adapter.getData();
+                // The list may have shrunk since the tapped tile was laid out.
+                if (position >= paths.size()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ShadowSignSelectTemplateActivity.class);
+                intent.putExtra("VIDEO_PATH", paths.get(position));
                 startActivity(intent);
             }
         });
@@ -80,6 +107,23 @@
 
     @Override
     protected void initData() {
+        // Registered before the first query starts, so a change during that query is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+        loadVideos();
+    }
+
+    /**
+     * Starts a query, or, while one is running, has another follow it. Only one runs at a time, so
+     * an older list never replaces a newer one. Called on the activity's thread.
+     */
+    private void loadVideos() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
         new Thread() {
             @Override
             public void run() {
@@ -100,6 +144,15 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // A change already queued or noted must not start a query for a closed grid.
+        mHandler.removeCallbacksAndMessages(null);
+        reloadNeeded = false;
+        super.onDestroy();
+    }
+
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public Adapter(int layoutResId, List<String> data) {
